A caller of addNewTask who has no value for an argument can pass null or blank text, but the downloader hands those gaps to the task manager untouched. Treat a null priority as normal, a null or blank save directory as the default one, and a blank save name as no name, in every form of the call. Backup addresses also need tidying in the full form: skip null, blank and repeated entries and any equal to the main address, trim the rest, treat an empty result as no backups, and leave the caller's list alone, with later changes to it ignored. EaseDownloader's own full form is out of scope.

The addNewTask overloads in this class form a chain, and the comment at the top of the class spells out what each step supplies: NORMAL priority, then the default save directory, a null name and flags 0, then type -1, a key, null backup URLs and customFlags 0. So the class already has a clear idea of what "not given" means for each of these arguments. The trouble is that the idea only works when the caller leaves the argument out by picking a shorter overload.

As soon as a caller needs one of the longer forms, every argument has to be written down. Someone who wants backup URLs but does not care about the directory has only null or blank text with which to say so. The ten-argument method then passes priority, saveDir, saveName and bakUrls straight to TaskManager.getInstance().addNewTask, and the six-argument one passes its three straight to the ten-argument form. Nothing on the way turns a gap into the value the class would have chosen itself.

What TaskManager does with such values has to be checked there. Probably a null priority breaks ordering or scheduling at some later point, and a blank directory yields a path nobody intended. Either way, this class is the place that knows the defaults, so it should not make the next layer guess. I want a null or blank argument in a long form to end up as the same value that an omitted argument gets in a short form.

For the three single values the rules follow directly. A null priority becomes DownloaderTaskPriority.NORMAL. A null or blank saveDir becomes DownloaderSettings.getDefaultSaveDir(). A blank saveName becomes null, because null is what the chain already uses for "no name". A non-blank directory or name goes on exactly as given, without trimming, since a path may legitimately begin or end with a space and changing it would move somebody's files.

The backup list needs more care because it is a raw List that the caller builds, often from data it did not write itself. A null or blank entry can never be downloaded from, a repeated entry gives no second source, and an entry equal to the main URL is no backup at all. I drop all of those, trim the strings that remain and keep their order, because the order is probably the caller's preference. If nothing is left I return null, the value the shorter forms already pass when there are no backups.

Because the list is raw, an entry might not be a String. Casting blindly would add a ClassCastException that this method does not raise today, and dropping such an entry would silently lose something that TaskManager may understand. So an entry of another type is only checked for null and for repetition, and is otherwise passed on as it is. That keeps the cleaning limited to cases I can judge from here.

The comparison with the main URL uses the url argument exactly as given, not a trimmed copy of it. If the main URL carries a stray space and a backup holds the same address without it, the backup may well be the only usable one, and discarding it would make things worse. I also leave the main URL itself alone, even when it is null or blank. There is no default for it, and choosing a backup in its place or throwing would be a new policy rather than filling a gap.

The cleaned list is always a new one. Removing entries from the caller's own list would be a rude side effect, and it would fail outright on an unmodifiable list. The consequence is that a caller who changes its list after adding the task no longer reaches the task through it, if it ever did. I count that as an improvement, but it is visible from outside, so it belongs in the description of the behaviour.

Where to do the filling matters because of the subclass. EaseDownloader extends this class and overrides the ten-argument addNewTask, and the comment in the six-argument method already points out that its self-call is dispatched to that override. If I filled gaps only in the ten-argument method here, the shorter calls on an EaseDownloader would jump past it. So the six-argument method fills in priority, directory and name itself before it calls on, and both kinds of downloader benefit.

For a mass task this means the same three rules run twice on a six-argument call. That is harmless, because NORMAL stays NORMAL, a filled directory is used as it stands, and null stays null. The alternative of filling only in the six-argument method would leave direct callers of the full form with today's problem. The four-argument method needs no logic, since it already goes through the six-argument one; a short comment there is enough to tell the reader that gaps are allowed.

A direct ten-argument call on an EaseDownloader remains as it is, since that override lives in another class. It could adopt the same rules later, and then the helpers would need wider access. For now I keep them private and static, as they use no instance state, and I put them at the end of the class after setDebug, away from the public methods. That avoids offering new entry points that nobody has asked for.

Take a full call with url "u1", a null priority, saveDir of two spaces, saveName of one space and bakUrls holding null, " u2 ", "u1" and "u2". At present TaskManager receives precisely those values, including all four list entries. With the new rules it receives "u1", a list holding only "u2", NORMAL, the default save directory and a null name. The null entry goes, " u2 " is trimmed, "u1" matches the main URL, and the last "u2" is already in the list.

Now take the six-argument form with "u1", a null priority, a null saveDir, the name "a.apk" and flags 0. Today the next call gets null for both priority and directory. Afterwards it gets NORMAL and the default directory, while "a.apk", the flags and the listener are unchanged. A call in which everything is properly filled in sends the same priority, directory and name as before, and for the full form a clean backup list arrives as an equal copy.

The shorter forms are easy to test without a running task manager: a small subclass can override the ten-argument method, record its arguments and return null. That pins down the fills for null and blank values and shows that they hold for any subclass. The list rules need a test through the full form, probably by inspecting what TaskManager receives; it should cover order, trimming, an all-blank list becoming null, an unmodifiable input list, and a main URL with a stray space not swallowing its clean backup.

@@ -5,6 +5,10 @@
  * null name and flags 0, then type -1, an empty key, null backup URLs and customFlags 0. The last
  * step calls TaskManager with false. Every call that picks a group of tasks passes false, the
  * value EaseDownloader replaces with true.
+ *
+ * A null or blank argument in a longer addNewTask form means the same as leaving it out in a
+ * shorter one: the priority, save dir and save name are then filled in with the values above.
+ * Backup URLs are copied into a clean list before they are handed on.
  */
 package com.tencent.halley.downloader.impl;
 
@@ -16,6 +20,7 @@
 import com.tencent.halley.downloader.core.TaskManager;
 import com.tencent.halley.downloader.network.DebugSwitch;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +33,14 @@
 	public DownloaderTask addNewTask(int type, String uniquekey, String url, List bakUrls, DownloaderTaskPriority priority, final String saveDir, final String saveName,
 			final long flags, final long customFlags, final DownloaderTaskListener listener)
 	{
-		return TaskManager.getInstance().addNewTask(type, uniquekey, url, bakUrls, priority, saveDir, saveName, flags, customFlags, listener, false);
+		// A caller of this form has to write every argument down, so null or blank text is the
+		// only way to say "not given". Such gaps get the values the shorter forms use. The url
+		// is passed on as it is, because there is no default for it.
+		final List usedBakUrls = cleanBakUrls(url, bakUrls);
+		final DownloaderTaskPriority usedPriority = priorityOrNormal(priority);
+		final String usedSaveDir = saveDirOrDefault(saveDir);
+		final String usedSaveName = saveNameOrNull(saveName);
+		return TaskManager.getInstance().addNewTask(type, uniquekey, url, usedBakUrls, usedPriority, usedSaveDir, usedSaveName, flags, customFlags, listener, false);
 	}
 	
 	@Override
@@ -52,12 +64,18 @@
 	{
 		// These self-calls use dynamic dispatch, so in an EaseDownloader they reach its override
 		// and pass true instead of false.
-		return addNewTask(-1, "", url, null, priority, saveDir, saveName, flags, 0, listener);
+		// For that reason the gaps are filled in here too, and not only in the ten-argument form
+		// of this class. For a mass task the second round finds nothing left to fill.
+		final DownloaderTaskPriority usedPriority = priorityOrNormal(priority);
+		final String usedSaveDir = saveDirOrDefault(saveDir);
+		final String usedSaveName = saveNameOrNull(saveName);
+		return addNewTask(-1, "", url, null, usedPriority, usedSaveDir, usedSaveName, flags, 0, listener);
 	}
 	
 	@Override
 	public DownloaderTask addNewTask(final String url,final String saveDir,final String saveName,final DownloaderTaskListener listener)
 	{
+		// saveDir and saveName may be null or blank; the six-argument form fills them in.
 		return addNewTask(url, DownloaderTaskPriority.NORMAL, saveDir, saveName, 0, listener);
 	}
 	
@@ -159,4 +177,69 @@
 		DebugSwitch.setDebugEnabled(enableDebug);
 		DebugSwitch.setDetailEnabled(enableDetail);
 	}
+
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static DownloaderTaskPriority priorityOrNormal(DownloaderTaskPriority priority)
+	{
+		return priority == null ? DownloaderTaskPriority.NORMAL : priority;
+	}
+
+	private static String saveDirOrDefault(String saveDir)
+	{
+		// A dir with any visible text is used untouched, since a path may contain outer spaces.
+		return isBlank(saveDir) ? DownloaderSettings.getDefaultSaveDir() : saveDir;
+	}
+
+	private static String saveNameOrNull(String saveName)
+	{
+		// Null is what the shorter forms pass when the caller gives no name.
+		return isBlank(saveName) ? null : saveName;
+	}
+
+	/**
+	 * Copies the usable backup URLs into a new list, in their given order. Null and blank
+	 * entries, repeated entries and entries equal to the main url are left out, and strings are
+	 * trimmed. The list of the caller is not changed.
+	 *
+	 * @return the clean list, or null if there is no usable backup URL
+	 */
+	private static List cleanBakUrls(String url, List bakUrls)
+	{
+		if(bakUrls == null)
+		{
+			return null;
+		}
+
+		List<Object> cleaned = new ArrayList<Object>();
+		for(Object entry : bakUrls)
+		{
+			if(entry == null)
+			{
+				continue;
+			}
+
+			// The list is raw, so an entry of another type is possible. It is not judged here.
+			Object bakUrl = entry;
+			if(entry instanceof String)
+			{
+				if(isBlank((String) entry))
+				{
+					continue;
+				}
+				bakUrl = ((String) entry).trim();
+			}
+
+			// Compared with the url as given: if that one has a stray space, the clean backup
+			// is still worth keeping.
+			if(!bakUrl.equals(url) && !cleaned.contains(bakUrl))
+			{
+				cleaned.add(bakUrl);
+			}
+		}
+		return cleaned.isEmpty() ? null : cleaned;
+	}
 }
